Tapping the filter reset while a text field is being typed in leaves the cursor in that field and the on-screen keyboard open over the form, so the restored defaults are partly hidden. A reset should end typing and put the keyboard away.

onClick goes straight to writing defaults, starting with marketSpinner.setSelection(0), sortSpinner.setSelection(0) and symbolInput.setText(""). Emptying a field does not take focus from it, and a tapped button normally takes no focus in touch mode. Whichever input the user was typing in therefore keeps the cursor, and the keyboard keeps covering part of the form just when the user wants to see what the reset did.

I want the focused input to give up focus and the keyboard to close before any default is written. The order matters: losing focus can fire a focus listener, and if one of these fields has a listener that tidies its text, running it first lets the reset have the last word. I look for the focused field among the five text inputs the listener already holds, and take the context and window token from that field. The clicked view could supply both, but then the reset would start to depend on the argument to onClick, and a direct call passing null would fail for no good reason.

Take a user with "2330" in symbolInput and the keyboard up. Under the present lines the spinners go to entry 0 and the symbol is emptied, but the cursor still blinks there and the keyboard stays. With the change the keyboard is asked to hide, symbolInput loses focus, and then the same writes follow. If no text input has focus, the loop finds nothing and the reset goes on exactly as before.

One limit is the platform's own: some Android versions hand focus to the first focusable view after clearFocus, so a cursor may reappear there, though that alone should not normally reopen the keyboard. A test should focus each input in turn, click, and check that a hide request was made and the field holds its default, a date for the two date inputs and empty for the other three; a second should click with nothing focused and expect no hide request.

@@ -6,7 +6,9 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,8 +56,25 @@
         this.noteInput = noteInput;
     }
 
+    // Closes the keyboard and takes the cursor out of the text input being typed in, if any.
+    private void endTextEntry() {
+        EditText[] inputs = {symbolInput, startDateInput, endDateInput, amountInput, noteInput};
+        for (EditText input : inputs) {
+            if (input.hasFocus()) {
+                InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                input.clearFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Done first, so that anything a focus listener writes is overwritten by the defaults.
+        endTextEntry();
+
         marketSpinner.setSelection(0);
         sortSpinner.setSelection(0);
         symbolInput.setText("");
